Every day in the month grid can be tapped, however far in the past or future it lies. A screen that can only use certain dates has to accept any range and reject it afterwards. Let the owner of the calendar set an earliest and a latest day, either one optional, both inclusive and regardless of time of day. Days outside should look greyed and ignore taps. If a selection already made no longer fits, clear it and tell all listeners, passing null for both dates. Without limits, everything must behave as it does today.

In showMonth each real day of the month gets its date from DateUtils.dayOf, a dark number in #333333, a pass through paint, and a click listener that hands the date to onDayClick. Nothing between building the date and attaching the listener asks whether that day makes sense for the screen. The setters near the listener fields only register callbacks, so an owner learns about an unsuitable day after it has become part of the range.

The owner could check the dates in its own listeners, but by then the view has already taken the day as a start or end, and there is no setter here for pushing a correction back in. The limit therefore belongs in the view, at the point where a cell is built. A single setter, setSelectableRange, takes both limits together, so the view never redraws or clears a selection against half of a new pair. Null for either side leaves that side open.

I prefer to leave the click listener off an excluded cell over returning early from the tap handler. The same test then decides both the grey number and the missing listener, so a cell cannot look disabled and still react. It also leaves the selection rules alone: any day that reaches onDayClick is already acceptable. Since the limits form one continuous span, a start and an end that both pass the test cannot have an excluded day between them.

Time of day is the trap. The file comment says that cell dates sit at midnight and that the comparisons rely on all dates being built the same way, while a caller will quite naturally pass new Date(). Suppose the earliest day is given as 10 May 2024 at 15:30. Compared raw, the cell for 10 May at midnight is before that value, so the first permitted day would be refused. Putting the limit through DateUtils.dayOf on a fresh Calendar turns it into 10 May at midnight, and the cell is neither before nor after it. The conversion also copies the caller's value, so changing that Date object later does not move the limit.

With that earliest day and a latest day of 20 May, the present lines give 9, 10, 20 and 21 May identical dark numbers and a listener each. Under the new lines 10 and 20 May keep exactly that treatment, while 9 and 21 May come out in #CCCCCC with no listener. With both limits null, isSelectable is true for every date, so each cell gets the same colour and listener as now. If the earliest day is later than the latest, no day passes and the whole grid is grey, which is a fair reading of such a request, so I do not add an exception.

Limits may also arrive after the user has chosen something. A range of 10 to 20 May with a new latest day of 15 May can no longer stand. Trimming it to the 15th would invent an end date nobody picked, so I clear both dates and call notifySelection(false), which keeps whatever the owner displays in step with the grid. A selection that still fits is kept and its listeners stay quiet.

That clearing hands null to the start listener, which the interface comments do not mention, so they need to say it, as does the comment on mStartDate. CalendarDialog registers all three listeners and calls no setter for limits, so nothing changes for it today. If it adopts limits after a selection exists, its start callback has to cope with null, and that still has to be checked then. The header arrows stay free to reach months outside the limits; those months simply show grey days.

A test should pin down both inclusive edges with limits that carry a time of day, one side left null, and the unlimited case. It should also cover narrowing the limits around an existing range: one that still fits produces no callbacks, while one that does not yields null, null and false.

@@ -1,6 +1,7 @@
 /*
- * Month grid for picking a date range. Tapping a day calls onDayClick, which moves mStartDate and
- * mEndDate by its rules, informs the listeners and redraws through showMonth. The header arrows
+ * Month grid for picking a date range. Tapping a day within mMinDate and mMaxDate calls onDayClick,
+ * which moves mStartDate and mEndDate by its rules, informs the listeners and redraws through
+ * showMonth. Days outside those limits are greyed and ignore taps. The header arrows
  * shift mMonth by one month and redraw. Every cell's date comes from DateUtils.dayOf and so sits
  * at midnight. Equality with the start and end dates and the after/before range tests rely on all
  * dates being built this same way.
@@ -26,14 +27,15 @@
 
     /**
      * Receives a start or end date. The end listener is handed null whenever a new start clears
-     * the end.
+     * the end. Both listeners are handed null when setSelectableRange drops the selection.
      */
     public interface OnTimeSelListener {
         void onTimeSel(Date date);
     }
 
     /**
-     * Told after every tap whether the range is now complete.
+     * Told whether the range is now complete, after every tap on a selectable day and when
+     * setSelectableRange drops the selection.
      */
     public interface OnCalendaSelListener {
         /**
@@ -57,11 +59,17 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     /**
-     * Null before the first tap. Once mEndDate is set it is never before mStartDate, because a day
-     * before the start always becomes the new start.
+     * Null before the first tap and after setSelectableRange drops the selection. Once mEndDate is
+     * set it is never before mStartDate, because a day before the start always becomes the new
+     * start.
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * First and last selectable day, both inclusive and at midnight. Null means no limit.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private TextView mTitle;
     private LinearLayout mDays;
     private OnTimeSelListener mSTimeSelListener;
@@ -97,6 +105,40 @@
 
     public void setCalendaSelListener(OnCalendaSelListener listener) {
         this.mCalendaSelListener = listener;
+    }
+
+    /**
+     * Limits the days that can be tapped. The time of day of both arguments is ignored. A selection
+     * that does not fit the new limits is dropped and the listeners are told.
+     *
+     * @param min 最早可选日期(含当天)，null表示不限制
+     * @param max 最晚可选日期(含当天)，null表示不限制
+     */
+    public void setSelectableRange(Date min, Date max) {
+        mMinDate = toDay(min);
+        mMaxDate = toDay(max);
+        boolean startFits = mStartDate == null || isSelectable(mStartDate);
+        boolean endFits = mEndDate == null || isSelectable(mEndDate);
+        if (!startFits || !endFits) {
+            mStartDate = null;
+            mEndDate = null;
+            notifySelection(false);
+        }
+        showMonth();
+    }
+
+    private Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Built like the cell dates, so that the limits compare equal to their own day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return DateUtils.dayOf(c);
+    }
+
+    private boolean isSelectable(Date date) {
+        return (mMinDate == null || !date.before(mMinDate)) && (mMaxDate == null || !date.after(mMaxDate));
     }
 
     private void initHeader() {
@@ -166,10 +208,13 @@
                     Calendar c = (Calendar) mMonth.clone();
                     c.set(Calendar.DAY_OF_MONTH, day);
                     Date date = DateUtils.dayOf(c);
-                    tv = cell(String.valueOf(day), Color.parseColor("#333333"));
+                    boolean selectable = isSelectable(date);
+                    tv = cell(String.valueOf(day), Color.parseColor(selectable ? "#333333" : "#CCCCCC"));
                     paint(tv, date);
-                    // Each cell's listener captures that cell's own date.
-                    tv.setOnClickListener(v -> onDayClick(date));
+                    if (selectable) {
+                        // Each cell's listener captures that cell's own date.
+                        tv.setOnClickListener(v -> onDayClick(date));
+                    }
                 }
                 line.addView(tv, new LayoutParams(0, dp(40), 1));
             }
